The manager's idea of "open" is spread over four fields that are checked differently. openDatabase trusts the helper, dropAll trusts the master and its database, and closeDatabase checks each handle on its own. The helper is stored before the encrypted database is obtained. If that step throws, the manager is left half open: later openDatabase calls return at once, the session stays null, and the helper is never retried. Please make openness a single consistent notion that every method uses. A failed open should leave the manager closed so the next call can try again.

openDatabase uses the helper field as its "already open" marker. It assigns mHelper first, then asks it for an encrypted writable database, then builds the master and session from that handle. dropAll asks a different question: whether mDaoMaster is set and whether the master's getDatabase returns something. It then calls getDatabase three times to obtain what is simply the handle the master was built with. closeDatabase checks db and mHelper separately, nulls them one at a time, and nulls mDaoMaster without a check.

In the normal open/close cycle these checks agree, because all three handles are set together and cleared together. They disagree only in the case the code does not guard. If getEncryptedWritableDb throws, for a bad context or a storage problem, mHelper is already non-null while db and mDaoMaster are still null. From then on every openDatabase returns at its first line. getDaoSession keeps returning null, and the data helper's pattern of opening and then calling getDaoSession().getChatInfoDao() fails with a null pointer, with no retry. The half-built helper is also never closed until someone calls closeDatabase.

I want one private predicate, isOpen, and every method should ask it. For it to mean one thing, the fields have to become non-null all at once. So openDatabase builds the helper, database and master into locals and assigns the fields only after the database handle exists. If getEncryptedWritableDb throws a RuntimeException, the local helper is closed and the exception is rethrown unchanged. The caller sees the same failure as today, but the manager stays fully closed. With that invariant, isOpen can simply test db, and dropAll can use db directly instead of going back through mDaoMaster.getDatabase().

Another option the code suggests is to keep mHelper as the marker and sprinkle extra null checks on db and mDaoMaster wherever they are used. That keeps the scattered logic I want to get rid of and still leaves the retry blocked. Catching the exception and swallowing it inside openDatabase would hide real storage failures from the caller. Rethrowing keeps today's contract.

closeDatabase becomes simpler. If the manager is open, it closes db and then the helper, the same order as now. It then nulls db, mDaoMaster and mHelper unconditionally and clears the database path as before. Clearing the session's identity caches stays first. mDaoSession itself is still not nulled, so getDaoSession after a close returns what it returns today. That is a separate question, and I leave it alone. The name and password generation are untouched: the name is still the timestamp and the password is still a fresh SecureRandom long. Repeated opens after a close still create a differently named database. The comment on the guard has to change, because it no longer speaks of the helper. The dropAll comment now says it does nothing while the database is closed, which was already true after a close and is now stated.

Here is the normal path. A first openDatabase at time 1700000000000 creates the database named "1700000000000" and sets all fields, and a second call returns immediately. That is identical under both versions. dropAll after that drops and recreates the tables on the same handle as before. dropAll after closeDatabase does nothing in both versions.

Here is the failure path. The first openDatabase throws from getEncryptedWritableDb. Today mHelper stays set, so a second call returns at once and getDaoSession yields null. With the new lines all fields stay null and the helper has been closed. The second call builds a new helper with a new timestamp and password, and if that succeeds getDaoSession returns a usable session.

A test should check that open, open leaves exactly one helper, and that open, close, open gives a session again. With a helper whose getEncryptedWritableDb throws, it should check that the exception reaches the caller, that getDb stays null, and that a later open with a working helper succeeds. It should also check that dropAll before any open and after a close touches nothing.

@@ -26,8 +26,9 @@
 
     public void openDatabase() {
 
-        // A non-null helper means the database is already open, which makes repeated calls no-ops.
-        if (null != mHelper) {
+        // The database counts as open once every handle has been built, which makes repeated calls
+        // no-ops.
+        if (isOpen()) {
             return;
         }
 
@@ -37,17 +38,27 @@
         // differently named database.
         String sign = timeStamp + "";
 
-        mHelper = new DaoMaster.DevOpenHelper(new GreenDaoContext(), sign, null);
+        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(new GreenDaoContext(), sign, null);
         // 每次打开都使用新的随机密码加密数据库
         SecureRandom random = new SecureRandom();
         // The password is a random long written as a decimal string, created anew on each open.
         String pas = random.nextLong() + "";
 
         // The helper creates the tables when the database is new; the master and session are then
-        // built on top of this handle.
-        db = mHelper.getEncryptedWritableDb(pas);
-        mDaoMaster = new DaoMaster(db);
-        mDaoSession = mDaoMaster.newSession();
+        // built on top of this handle. The fields are only assigned once the handle exists, so a
+        // failed open leaves the manager closed and the next call tries again.
+        Database database;
+        try {
+            database = helper.getEncryptedWritableDb(pas);
+        } catch (RuntimeException e) {
+            helper.close();
+            throw e;
+        }
+        DaoMaster master = new DaoMaster(database);
+        mDaoSession = master.newSession();
+        mHelper = helper;
+        db = database;
+        mDaoMaster = master;
     }
 
     public DaoSession getDaoSession() {
@@ -59,13 +70,18 @@
         return db;
     }
 
+    /** Helper, database and master are always set and cleared together, so the handle decides. */
+    private boolean isOpen() {
+        return null != db;
+    }
+
     /** 删除所有数据 */
     public void dropAll() {
-        // Drops and recreates every table, which leaves them empty; before openDatabase has run it
+        // Drops and recreates every table, which leaves them empty; while the database is closed it
         // does nothing.
-        if (mDaoMaster != null && mDaoMaster.getDatabase() != null) {
-            DaoMaster.dropAllTables(mDaoMaster.getDatabase(), true);
-            DaoMaster.createAllTables(mDaoMaster.getDatabase(), true);
+        if (isOpen()) {
+            DaoMaster.dropAllTables(db, true);
+            DaoMaster.createAllTables(db, true);
         }
     }
 
@@ -77,16 +93,13 @@
         if (null != mDaoSession) {
             mDaoSession.clear();
         }
-        if (null != db) {
+        if (isOpen()) {
             db.close();
-            db = null;
+            mHelper.close();
         }
+        db = null;
         mDaoMaster = null;
-
-        if (null != mHelper) {
-            mHelper.close();
-            mHelper = null;
-        }
+        mHelper = null;
         FileUtils.clearDatabasePath();
     }
 
